The contract preview can only pass a document on to a WeChat chat. Someone who just wants to keep a copy for themselves has to send it to a conversation and save it from there. Long-pressing the share button should put the document straight into the user's WeChat Favorites, while a normal tap keeps sharing to a chat as it does now. WeChat clients too old to take the file itself should get the link in Favorites instead, and the result message for that link should speak of saving to Favorites rather than sharing.

The share button has one action today. Its click listener checks that the WeChat client is installed, checks that there is a file path, and then takes one of two routes. When checkVersionValid says the client is recent enough, the file goes through shareFileToWeiXin. Otherwise shareContextType sends a link card built from shareUrl and nick. Both routes have their destination fixed: the direct send sets req.scene to WXSceneSession, and the link share is called with SHARE_MEDIA.WEIXIN. A user who only wants to keep a contract therefore has no way to do that without involving a conversation.

WeChat itself offers what is missing. The SDK request has a Favorites scene next to the session scene, and the Umeng platform enum has WEIXIN_FAVORITE next to WEIXIN. Both come from classes this code already uses, so no new dependency or import is needed. The destination only has to become a value chosen by the gesture instead of a constant buried in each route.

For the gesture I settle on a long press of the same button. The alternative is a chooser that appears on every tap, but that puts an extra step in front of the chat share, which is the main purpose of the button. A second icon in the top bar would need a layout change for an occasional action. A long press leaves the tap alone. Its weakness is that nobody is told about it on screen, and I accept that for a secondary action.

The two gestures must not drift apart, so I do not want a copy of the listener body. I move the installed check, the path check and the version decision into shareDocument, which takes the path and a SHARE_MEDIA target. The tap passes WEIXIN and the long press passes WEIXIN_FAVORITE. Using the Umeng enum as the shared notion of a target works well because the link route already takes one, so only the direct route needs a translation, and that is a single conditional that picks the scene. A boolean parameter would also work, but it would read poorly at the call sites and would need translating twice.

Take a document at /sdcard/docs/contract.pdf on a client that passes the version check. Holding the button today has no handler of its own, so on release the platform delivers an ordinary click and the request goes out with WXSceneSession, which opens the chat picker. With the new listener, the same hold calls shareDocument with WEIXIN_FAVORITE, the scene becomes WXSceneFavorite, and the file is offered to Favorites. A short tap on the same document still resolves to WXSceneSession.

On a client below the required level, the present call is shareContextType with SHARE_MEDIA.WEIXIN, shareUrl and nick, whatever the user intended. After the change the first argument is the target that was passed in, so a long press yields WEIXIN_FAVORITE with the same link and title, and a tap yields exactly the old call. The link route also asks for storage permissions before it shares, and that should apply to both targets alike.

The long-click listener has to return true. If it returned false, the framework would treat the press as unconsumed and fire the click on release, so the user would get the Favorites request followed by a chat share. The early exits also behave the same for both gestures: a missing WeChat client produces the existing toast, and an empty path does nothing. A document without a share link on an old client still takes the link route with that empty link, as a tap does already. I leave that alone, since fixing it would alter the tap.

The result messages need attention too. shareListener says 分享成功, 分享失败 or 分享取消 regardless of the platform it is handed. After saving to Favorites, a message about sharing would be misleading, so each of the three callbacks looks at its platform argument and uses the 收藏 wording for WEIXIN_FAVORITE. Every other platform keeps its present text. These toasts belong to the Umeng route only; the direct send simply calls api.sendReq, and any feedback for it is probably handled in WeChat's own callback activity, which is worth checking for wording that assumes a chat.

Nothing changes for callers. HeTongDetailActivity opens this screen through HeTongPreviewActivity.start with a bundle, and the new gesture needs no additional extra. shareFileToWeiXin gains a parameter, but it is private, so its only users are inside this class. Its leading comment mentions only a chat session and would become false, so it has to describe the scene argument instead, and the class summary should mention the long press.

A test should pin the mapping from gesture to destination: tap gives the session scene or WEIXIN, long press gives the Favorites scene or WEIXIN_FAVORITE, on either side of the version check. It should also confirm that one long press produces exactly one request, which guards the return value, and that the listener picks its text by platform. Whether Favorites accepts a file passed as a content URI depends on the WeChat client, so that part needs a manual check on a real device.

@@ -4,7 +4,8 @@
  * reads them, derives the title and size in KB from the path, wires the top-bar buttons and calls
  * openFile, which embeds the reader in the content frame once layout has run. Sharing sends the
  * file itself through the WeChat SDK when the client's API level is high enough, and otherwise
- * falls back to a Umeng link share. destroyReader closes the reader at most once, and
+ * falls back to a Umeng link share. A tap on the share button targets a chat, a long press targets
+ * the user's WeChat Favorites. destroyReader closes the reader at most once, and
  * onConfigurationChanged resizes it.
  */
 package com.obsano.fayuntong.webview;
@@ -152,28 +153,17 @@
         reader_top_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both share paths hand off to the WeChat client, so nothing is sent when that
-                // package is absent.
-                boolean appUtils = AppUtils.isAppInstalled("com.tencent.mm");
-                if(!appUtils){
-                    Toast.makeText(HeTongPreviewActivity.this, "本地需要安装微信客户端", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // With no file path the click does nothing further.
-                if (!TextUtils.isEmpty(filePath)) {
-                    // A client at or above the required API level receives the file itself; an
-                    // older client receives a link card built from shareUrl and nick instead.
-                    if (checkVersionValid()) {
-                        File file = new File(filePath);
-                        String fileUri = getFileUri(HeTongPreviewActivity.this,file);
-                        shareFileToWeiXin(fileUri);
-                    }else {
-                        shareContextType(SHARE_MEDIA.WEIXIN, shareUrl, nick);
-                    }
-                }
+                shareDocument(filePath, SHARE_MEDIA.WEIXIN);
             }
         });
+        reader_top_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDocument(filePath, SHARE_MEDIA.WEIXIN_FAVORITE);
+                // Consumed, so releasing the button does not also trigger the chat share.
+                return true;
+            }
+        });
 
 
         openFile(filePath, fileExt);
@@ -181,8 +171,36 @@
     }
 
 
-    // Sends the file to a WeChat chat session
-    private void shareFileToWeiXin(String uri) {
+    /**
+     * Shares the document to one WeChat target: WEIXIN for a chat, WEIXIN_FAVORITE for the user's
+     * own Favorites.
+     */
+    private void shareDocument(String filePath, SHARE_MEDIA target) {
+        // Both share paths hand off to the WeChat client, so nothing is sent when that package is
+        // absent.
+        boolean appUtils = AppUtils.isAppInstalled("com.tencent.mm");
+        if(!appUtils){
+            Toast.makeText(HeTongPreviewActivity.this, "本地需要安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With no file path nothing further happens.
+        if (!TextUtils.isEmpty(filePath)) {
+            // A client at or above the required API level receives the file itself; an older client
+            // receives a link card built from shareUrl and nick instead.
+            if (checkVersionValid()) {
+                File file = new File(filePath);
+                String fileUri = getFileUri(HeTongPreviewActivity.this,file);
+                int scene = target == SHARE_MEDIA.WEIXIN_FAVORITE ? SendMessageToWX.Req.WXSceneFavorite : SendMessageToWX.Req.WXSceneSession;
+                shareFileToWeiXin(fileUri, scene);
+            }else {
+                shareContextType(target, shareUrl, nick);
+            }
+        }
+    }
+
+    // Sends the file to WeChat; scene is one of the SendMessageToWX.Req scenes (chat or Favorites)
+    private void shareFileToWeiXin(String uri, int scene) {
         String title = nick;
         byte[] image = inputStreamToByte(uri);
         if (!TextUtils.isEmpty(uri)){
@@ -205,7 +223,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标示一个请求
         req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -290,17 +308,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.showShort("分享成功");
+            ToastUtils.showShort(platform == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏成功" : "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showShort("分享失败");
+            ToastUtils.showShort(platform == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏失败" : "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showShort("分享取消");
+            ToastUtils.showShort(platform == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏取消" : "分享取消");
         }
     };
 
